Guide arrows and turn arrows disagree about some direction codes. The plain turn arrow gives codes 8, 31, 33 and 34 the same picture as codes on side 1, and gives 32, 35 and 36 the same picture as codes on side -1. The guide arrow's own list of sides leaves all seven out, so exit, enter, overpass, underpass and lane-change images fall back to their neutral or wrong-side picture for them. The side and variant of a direction code should have a single source, the turn table, so both arrows always agree and a new code only needs adding once.

There are two places where direction codes are sorted into groups. getTurnArrowRes maps each code straight to one of the arrow01_xx pictures. getGuideArrowRes has a second switch on iDirect that boils the code down to a side, dir, set to 1, -1 or 0, and a variant flag, isAux, set to 1 or 0. The image code then picks a family, and for the exit, enter, overpass, underpass and 24/25 images that side and flag choose the drawable.

The two lists have drifted apart. In the turn table, 8 sits with 1, 2, 12 and 27 under arrow01_01. The codes 31, 33 and 34 sit with 9 and 13 under arrow01_02. The codes 32, 35 and 36 sit with 10 and 16 under arrow01_05. The guide switch knows 1, 12, 2 and 27, and it knows 9, 13, 10 and 16, but it never mentions 8, 31 to 36. Those seven codes fall through and keep dir 0 and isAux 0. So the turn arrow for direction 31 shows a side, while the exit arrow for the same direction shows the neutral arrow_exit_hi_00.

Take an example. Image 6 with direction 31 gives arrow_exit_hi_00 today. By the turn table, direction 31 belongs with 9 and 13, and image 6 with direction 9 gives arrow_exit_hi_04, so 31 should too. Image 24 with direction 8 shows a similar flaw. Because dir is 0, the dir != 1 test replaces the initial picture with arrow01_11. Direction 1, which shares its turn arrow with 8, keeps arrow01_10.

The obvious patch would be to add the seven missing case labels to the guide switch. I don't want that. It would leave two hand-kept lists that must be edited together every time the engine gains a code, and that is exactly how they came apart.

Instead I make the turn table the only list. The arrow01_xx pictures already encode everything the guide side needs. Pictures 01, 02 and 03 are side 1, and 04, 05 and 06 are side -1. Pictures 02, 03, 05 and 06 carry the variant flag. Picture 07 and picture 00 have no side. This split reproduces the old guide switch exactly for every code it listed. Codes 1, 2, 12 and 27 give side 1 with flag 0. Codes 3, 9, 13 and 14 give side 1 with flag 1. Codes 4, 5, 15 and 26 give side -1 with flag 0. Codes 6, 17, 10 and 16 give side -1 with flag 1. Code 7 gives side 0, and every unlisted code gives side 0. The only codes whose side changes are the seven the old switch forgot.

So getGuideArrowRes computes turnArrow = getTurnArrowRes(iDirect) once, near the top. Two small private helpers, getTurnSide and getTurnVariant, read dir and isAux from that picture.

I compare the drawable IDs with == in if chains rather than switching on them. Resource fields are not guaranteed to be compile-time constants, and these belong to an R in another package, which may well be a library module. An if chain works either way. Distinct drawables always get distinct IDs, so the comparisons cannot confuse two pictures.

I keep isAux as an int holding 1 or 0, as it is today, and the helper returns the same. That way the exit and enter branches, which test isAux == 1, stay untouched. So do the comments that talk about isAux 1. The helpers are private, because nothing outside needs the side or the variant as such.

Another route would be to invent explicit turn-group constants and have both getTurnArrowRes and the guide code switch on them. That would rewrite getTurnArrowRes, which is public and called directly, for no gain in behaviour. Reading the side back from the picture keeps getTurnArrowRes byte for byte the same, and still leaves one list.

Having turnArrow at hand also tidies the fallback at the end. Today, when arrow is 0, it calls getTurnArrowRes(iDirect) for a positive direction and uses arrow01_00 otherwise. getTurnArrowRes has no case for 0 or for negatives and returns arrow01_00 for them, so the two branches collapse into a single assignment of turnArrow. The results are the same for every input. Image 0 with direction 5 still gives arrow01_04, and image 0 with direction 0 or -3 still gives arrow01_00. The comment there now says why the zero and negative case lands on arrow01_00.

Arrow is 0 only in the branch for a non-positive image, since the positive-image switch always assigns a real resource. The fallback therefore still fires only for iArrowImage of 0 or below, as before.

The circle comment claims that codes 19 to 25 are left at side 0 by "the side switch above". That switch is going away, so I reword it: those codes have no turn arrow of their own and therefore side 0. That is still true, because getTurnArrowRes does not list them. The circle choice itself still switches on the raw iDirect and is unchanged. The getTurnArrowRes javadoc gains a sentence saying that this table also supplies the guide side and variant, so a maintainer adding a code knows it reaches both arrows. The getGuideArrowRes javadoc gains the direction-31 exit example.

For callers, getTurnArrowRes behaves as before. getGuideArrowRes changes only when the direction is 8, 31, 32, 33, 34, 35 or 36 and the image is 1, 3, 5, 6, 24, 25, 26, 27, 28, 29 or 30. Here are the results under the new lines. Image 6 with direction 31 gives arrow_exit_hi_04 instead of arrow_exit_hi_00. Image 5 with direction 35 gives arrow_enter_hi_05 instead of arrow_enter_hi_00. Image 28 with direction 8 gives arrow_overpass_02 instead of arrow_overpass_00. Image 1 with direction 8 gives arrow_overpass_02 instead of arrow_overpass_01. Image 25 with direction 32 gives arrow01_11 instead of arrow01_10. Image 24 with direction 8 keeps arrow01_10 instead of switching to arrow01_11. The navigation caller passes the engine's information and direction codes straight through, so it simply starts showing sided arrows for those codes.

A test should pin down several things. For every code from -1 to 40, getTurnArrowRes must give the same picture as now. For every code that the old guide switch listed, and for every image code in the sided families, getGuideArrowRes must give the same picture as now. The seven newly covered codes must produce the sided pictures above. Image 14 must still give the circle arrows for 19 to 25 and arrow_circle_01 elsewhere. Image 0 must still fall back to the turn arrow.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Codes not listed, including 0 and negatives, keep arrow01_00; for example turn 15 gives
-	 * arrow01_04 and turn 7 gives arrow01_07.
+	 * arrow01_04 and turn 7 gives arrow01_07. getGuideArrowRes also takes the turn side and
+	 * variant of a direction code from the picture chosen here, so a code added to this table
+	 * gets both.
 	 */
 	public static int getTurnArrowRes(int turn) {
 
@@ -63,47 +65,16 @@
 
 	/**
 	 * arrow01_10 is the result unless a case below replaces it; for example image 25 with a
-	 * direction that does not set dir to -1 returns it.
+	 * direction that does not set dir to -1 returns it. Side and variant follow the turn arrow
+	 * of the direction, so image 6 with direction 31, drawn as arrow01_02, gives arrow_exit_hi_04.
 	 */
 	public static int getGuideArrowRes(int iArrowImage, int iDirect) {
 		int arrow = R.drawable.arrow01_10;
-		// turn side (1, -1, or 0 when none) and variant flag derived from the direction code
-		int dir = 0;
-		int isAux = 0;
-
-		// Direction codes not listed leave dir and isAux at 0; the pairs 6/17 and 10/16 give the
-		// same result, side -1 with the variant flag set.
-		switch (iDirect) {
-		case 1:
-		case 12:
-		case 2:
-		case 27:
-			dir = 1;			
-			break;
-		case 9:
-		case 13:
-		case 14:
-		case 3:
-			dir = 1;
-			isAux = 1;
-			break;
-		case 4:
-		case 15:
-		case 26:
-		case 5:
-			dir = -1;
-			break;
-		case 6:
-		case 17:
-			dir = -1;
-			isAux = 1;
-			break;
-		case 10:
-		case 16:
-			dir = -1;
-			isAux = 1;
-			break;
-		}
+		// turn arrow of the direction code; the turn side (1, -1, or 0 when none) and the variant
+		// flag are read from it, so every code in the turn table also has a side here
+		int turnArrow = getTurnArrowRes(iDirect);
+		int dir = getTurnSide(turnArrow);
+		int isAux = getTurnVariant(turnArrow);
 
 		// The image code picks the family; in the exit, enter, overpass and underpass families the
 		// side and variant then pick the drawable, e.g. image 6 with direction 14 gives dir 1,
@@ -111,8 +82,8 @@
 		if (iArrowImage > 0) {
 			switch (iArrowImage) {
 			case 14: {
-				// Circle arrows are chosen by the raw direction codes 19 to 25, which the side
-				// switch above leaves at 0; any other direction gives arrow_circle_01.
+				// Circle arrows are chosen by the raw direction codes 19 to 25, which have no turn
+				// arrow of their own and so side 0; any other direction gives arrow_circle_01.
 				switch (iDirect) {
 				case 19:
 					arrow = R.drawable.arrow_circle_02;		
@@ -257,14 +228,46 @@
 			arrow = 0;		
 		}
 		
-		// Example: image 0 with direction 5 gives getTurnArrowRes(5), which is arrow01_04; image 0
-		// with direction 0 gives arrow01_00.
-		if (arrow==0 && iDirect>0) {
-			arrow = getTurnArrowRes(iDirect);
-		} else if (arrow==0) {
-			arrow = R.drawable.arrow01_00;		
-		}	
+		// Example: image 0 with direction 5 gives the turn arrow found above, arrow01_04; image 0
+		// with direction 0 or a negative direction gives arrow01_00, since the turn table lists
+		// no such code.
+		if (arrow==0) {
+			arrow = turnArrow;
+		}
 
 		return arrow;
 	}
+
+	/**
+	 * Side of a turn arrow picture: 1 for arrow01_01, arrow01_02 and arrow01_03, -1 for
+	 * arrow01_04, arrow01_05 and arrow01_06, and 0 for any other picture, such as arrow01_00
+	 * and arrow01_07.
+	 */
+	private static int getTurnSide(int turnArrow) {
+		if (turnArrow == R.drawable.arrow01_01
+				|| turnArrow == R.drawable.arrow01_02
+				|| turnArrow == R.drawable.arrow01_03) {
+			return 1;
+		}
+		if (turnArrow == R.drawable.arrow01_04
+				|| turnArrow == R.drawable.arrow01_05
+				|| turnArrow == R.drawable.arrow01_06) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Variant flag of a turn arrow picture: 1 for arrow01_02, arrow01_03, arrow01_05 and
+	 * arrow01_06, and 0 for any other picture.
+	 */
+	private static int getTurnVariant(int turnArrow) {
+		if (turnArrow == R.drawable.arrow01_02
+				|| turnArrow == R.drawable.arrow01_03
+				|| turnArrow == R.drawable.arrow01_05
+				|| turnArrow == R.drawable.arrow01_06) {
+			return 1;
+		}
+		return 0;
+	}
 }
